Presentation times go wrong around an application pause. Frames drawn while the app is paused still get running time, and once it resumes the pause is subtracted, so later frames can be stamped earlier than ones already drawn. A second pause notification also loses the first part of the pause, and all readers share one set of start and pause times, so one reader disturbs another. Time should stand still from the first pause to the resume, each reader should keep its own timing, and its frame times should always increase until a new start time is set.

The presentation time of a frame is worked out when the reader thread handles MSG_FRAME_AVAILABLE: System.nanoTime() minus mStartTimeNanos minus mTotalPauseTimeNanos. The posted timestamp in arg1 and arg2 only goes into the debug log. So the correctness of the recorded timeline rests on those static fields and on how setApplicationPauseStatus maintains them.

The weak point is that mTotalPauseTimeNanos grows only on resume. While a pause is in progress, mLastPauseTimeNanos holds its beginning, but the subtraction never looks at it. A frame handled during a pause therefore gets a time that still includes the pause, and a frame handled just after the resume gets a time from which the whole pause is gone. Nothing in the message handler prevents the second value from being lower than the first.

Numbers make this plain. Take a start time of 0 s, a pause at 5 s and a resume at 7 s. A frame handled at 6 s is stamped 6 s today. After the resume the total is 2 s, so a frame handled at 7.1 s is stamped 5.1 s, which is 0.9 s before the previous one. A consumer that expects ordered frames, which an encoder surface probably does, is left to drop or mangle it.

With the clock standing still, the same sequence reads differently. The frame at 6 s is stamped 5 s, because elapsed time is measured up to the moment of the pause. Another frame at 6.5 s would also come out at 5 s, so it moves up by one microsecond to 5.000001 s. The frame at 7.1 s is stamped 5.1 s exactly as it is now, and this time it follows its predecessors.

The second defect is in the pause branch itself, which assigns mLastPauseTimeNanos every time it is called with true. If the pause is announced at 5 s and again at 6 s, and the resume comes at 7 s, only one second is added. A frame at 8 s is then stamped 7 s, although the app was paused for two of those eight seconds. With the first announcement kept and the repeat ignored, the same frame is stamped 6 s. A resume without a pause adds nothing now and still adds nothing.

The third is the sharing. The start and pause times are static while setStartTime and setApplicationPauseStatus are instance methods, and the comment in setStartTime admits that it resets timing for all instances. Starting one reader while another is recording shifts the other's timeline and forgets its pause. An ordering guarantee makes this worse, because a shared last frame time would let two readers push each other's stamps around. The state has to belong to the instance.

I want one small object that owns all of this, PresentationClock, held in a final field of the reader. The alternative is to keep loose fields and only extend the subtraction in the message handler with the pause in progress. That fixes the frozen time, but it spreads the rules over three methods and leaves the ordering guarantee without a home. With the clock, setStartTime, setApplicationPauseStatus and the frame message each shrink to a call, and the arithmetic sits in one place.

Locking is part of the reason too. The timing fields are plain longs, unlike the volatile flags declared beside them, yet the frame message reads them on the reader thread while setApplicationPauseStatus is probably called from an application thread. Making them volatile would not be enough, because a resume changes the total and the pause marker together and a reader could see one without the other. Synchronized methods on the clock give each frame a consistent view, and the critical sections are a few additions long, so contention is not a concern.

I also consider skipping frames during a pause altogether. That would avoid the question of equal stamps, but it changes how many frames reach the surface, and whoever counts frames would probably notice. Holding the time and still drawing keeps that part of the behaviour as it is. The cost is a cluster of frames with almost the same time at the pause point, which seems a fair picture of time standing still.

The minimum step is one microsecond rather than one nanosecond because media timestamps on Android are commonly carried in microseconds, and a finer step would collapse back into equal values after the division. The offset this can build up is tiny: a hundred frames during a pause reach about 0.1 ms past the pause point, and the running clock passes that almost immediately after the resume. In ordinary recording two frames are handled much further apart than a microsecond, so their stamps are simply the elapsed time, as before.

For the first frame there is nothing to compare with, so the last time begins at Long.MIN_VALUE. Adding the step to that cannot overflow, and the larger of the two values is then the elapsed time, even if it is negative because the caller gives a start time in the future. Setting a new start time restores this value, so a fresh timeline may begin lower than the old one ended. I use a boolean for the paused state instead of testing for a value above zero, since System.nanoTime() makes no promise about its sign.

Some things deliberately stay. setApplicationPauseStatus keeps its signature and still does not read its time argument, because callers pass it today and I do not know that its base matches System.nanoTime(). Setting a start time still forgets a pause in progress, so a later resume has no effect. The 1.8 s case described in the present comment, with a start of 1.0 s, pauses of 0.2 s and a clock of 3.0 s, still gives 1.8 s.

One consequence needs checking in the callers. Since the fields are shared now, a start time set on one reader also applies to another that never receives one. Afterwards such a reader counts from zero, which means raw System.nanoTime() values. The method is documented as something to call before recording starts, so callers probably do call it on the reader they record with, and the same goes for pause notifications. The file comment also says that every instance shares the times, and that has to change along with the fields.

Tests should pin down the sequences above: frames before, during and after a pause strictly increase, a repeated pause counts from the first one, and a resume alone changes nothing. Another should use two readers, pause one and set a new start time on the other, and expect neither to affect the other. Because the clock reads System.nanoTime() directly, such tests have to compare differences with some tolerance rather than exact values, except for the strict ordering, which must hold exactly.

@@ -5,8 +5,8 @@
  * prepare then builds an EglCore sharing that context, a WindowSurface over either the Surface
  * given to setSurface or an ImageReader surface, and a FullFrameRect. onFrame posts one frame
  * message per frame, and handling it draws the texture and swaps buffers with a pause-adjusted
- * timestamp. Threads share state through volatile flags and the handler reference, and the start
- * and pause times are static, so every instance shares them.
+ * timestamp. Threads share state through volatile flags and the handler reference. The start and
+ * pause times live in a PresentationClock that each instance owns and that does its own locking.
  */
 package com.bytedance.grecorder.graphics.opengl.reader;
 
@@ -70,7 +70,11 @@
     private int mTextureId;
     private OnErrorListener mOnErrorlistener;
     private volatile Surface mInputSurface;
-    private static long mStartTimeNanos;
+    /**
+     * Supplies the presentation time of every drawn frame. Each reader has its own, so starting or
+     * pausing one reader leaves the timing of the others alone.
+     */
+    private final PresentationClock mClock = new PresentationClock();
     private volatile boolean mIsStarted;
     private volatile boolean mIsErrorInterrupt;
     /**
@@ -80,8 +84,6 @@
     private volatile boolean mReady;
     private GraphicsConfig mGraphicsConfig;
     private int mColorSpace;
-    private static long mLastPauseTimeNanos;
-    private static long mTotalPauseTimeNanos;
 
     /**
      * Reset in startRecording; recovery fires only when it equals exactly 100, and recovery clears
@@ -194,10 +196,8 @@
      * Call this before recording starts to set the time stamp source.
      */
     public void setStartTime(long startTime) {
-        // Because these fields are static, this resets timing for all instances.
-        mStartTimeNanos = startTime;
-        mTotalPauseTimeNanos = 0;
-        mLastPauseTimeNanos = 0;
+        // Affects this reader only; pauses seen so far are forgotten along with the old start.
+        mClock.start(startTime);
     }
 
     /**
@@ -397,11 +397,10 @@
                         RecorderLog.d(TAG, "before handleFrameAvailable ts=" + ((long) inputMessage.arg1 << 32 |
                                 inputMessage.arg2 & 0xffffffffL));
                     }
-                    // The presentation time comes from the clock, not the posted timestamp, which
-                    // is only logged; with start = 1.0 s, pauses = 0.2 s and now = 3.0 s, it is
-                    // 1.8 s.
-                    encoder.handleFrameAvailable(System.nanoTime() - GlesTextureReader.mStartTimeNanos -
-                            GlesTextureReader.mTotalPauseTimeNanos);
+                    // The presentation time comes from the reader's clock, not the posted
+                    // timestamp, which is only logged; with start = 1.0 s, pauses = 0.2 s and
+                    // now = 3.0 s, it is 1.8 s. During a pause the clock stands still.
+                    encoder.handleFrameAvailable(encoder.mClock.nextPresentationTime());
                     break;
                 case MSG_FRAME_ERR:
                     encoder.callError();
@@ -447,17 +446,14 @@
 
     /**
      * The time argument is not read; System.nanoTime is used instead. A pause at 5 s and resume at
-     * 7 s adds 2 s. A resume without a recorded pause adds nothing, and a second pause overwrites
-     * the first.
+     * 7 s takes 2 s out of the presentation times of this reader. A resume without a recorded pause
+     * changes nothing, and a second pause before the resume is ignored, so the first one counts.
      */
     public void setApplicationPauseStatus(boolean paused, long time) {
         if (paused) {
-            mLastPauseTimeNanos = System.nanoTime();
+            mClock.pause();
         } else {
-            if (mLastPauseTimeNanos > 0) {
-                mTotalPauseTimeNanos += System.nanoTime() - mLastPauseTimeNanos;
-                mLastPauseTimeNanos = 0;
-            }
+            mClock.resume();
         }
     }
 
@@ -639,6 +635,81 @@
         void onError();
     }
 
+    /**
+     * Turns System.nanoTime into the presentation times of one reader. Paused time does not count:
+     * the clock stands still from pause to resume and then goes on from the same value.
+     * <p>
+     * It is started, paused and resumed by callers while the reader thread asks it for frame times,
+     * so all its methods synchronize on the clock itself.
+     */
+    private static class PresentationClock {
+        /**
+         * Smallest distance between two frames. Media timestamps are commonly carried in
+         * microseconds, so a smaller step could collapse into equal values.
+         */
+        private static final long MIN_FRAME_STEP_NANOS = 1000;
+
+        private long mStartTimeNanos;
+        /**
+         * Sum of the finished pauses; a pause still in progress is not part of it.
+         */
+        private long mTotalPauseTimeNanos;
+        private boolean mPaused;
+        /**
+         * Beginning of the current pause; only meaningful while mPaused is true.
+         */
+        private long mPauseTimeNanos;
+        /**
+         * Long.MIN_VALUE until the first frame, which therefore gets the plain elapsed time.
+         */
+        private long mLastPresentationTimeNanos = Long.MIN_VALUE;
+
+        /**
+         * Begins a new timeline at the given System.nanoTime value, running and without pauses.
+         */
+        synchronized void start(long startTimeNanos) {
+            mStartTimeNanos = startTimeNanos;
+            mTotalPauseTimeNanos = 0;
+            mPaused = false;
+            mLastPresentationTimeNanos = Long.MIN_VALUE;
+        }
+
+        /**
+         * Stops the clock. A repeated call keeps the beginning of the pause already in progress.
+         */
+        synchronized void pause() {
+            if (mPaused) {
+                return;
+            }
+            mPaused = true;
+            mPauseTimeNanos = System.nanoTime();
+        }
+
+        /**
+         * Lets the clock go on from where pause stopped it; does nothing if it is running.
+         */
+        synchronized void resume() {
+            if (!mPaused) {
+                return;
+            }
+            mTotalPauseTimeNanos += System.nanoTime() - mPauseTimeNanos;
+            mPaused = false;
+        }
+
+        /**
+         * Returns the time for the next frame, always later than the one returned before it on the
+         * same timeline. Frames drawn during a pause share one elapsed time, so each is moved one
+         * step past the previous frame.
+         */
+        synchronized long nextPresentationTime() {
+            long now = mPaused ? mPauseTimeNanos : System.nanoTime();
+            long elapsed = now - mStartTimeNanos - mTotalPauseTimeNanos;
+            mLastPresentationTimeNanos = Math.max(elapsed,
+                    mLastPresentationTimeNanos + MIN_FRAME_STEP_NANOS);
+            return mLastPresentationTimeNanos;
+        }
+    }
+
     @Override
     protected boolean shouldConvertImageInSingleThread() {
         return true;
